The dictionary list can only be switched on or off one row at a time. Someone who wants every dictionary on, or every one off, has to tap each row in turn. Tapping the list header currently does nothing.

Make a tap on the header switch all rows at once:
- If any dictionary is off, all of them are turned on.
- If every one is already on, all of them are turned off.

The result should behave exactly like tapping the rows by hand. The check boxes should update on screen, and the new states should reach the service at the same points as other local edits.

The screen puts a header view at list position 0 and one row per `Suggestion` in `dics` below it. Each row has a check box whose listener in `DicListAdapter` writes `isChecked` into the `Suggestion` tagged on that box. `onItemClick` finds `R.id.genreCheck` inside whichever view was clicked and toggles it if one is found. The header is inflated from its own layout, which probably has no such check box, so a tap on the header comes back null and is ignored. A long press on the header is handled separately: it sets `selectedPosition` to -1, and `onCreateContextMenu` then adds no items.

The gap is simple. There is no way to change many rows at once. The header row already receives clicks and has no job of its own, so it is the natural place for a "switch everything" gesture. Using it also avoids a new menu item, which would need a new label the screen does not have today.

The rule for what one tap does has to be predictable. If any row is off, the tap turns every row on. Only when all rows are already on does it turn every row off. This matches how "select all" check boxes usually behave, and it means a user who wants everything enabled never has to tap twice. I considered inverting each row's own state instead. That would turn a mixed list into a differently mixed list, which is rarely what anyone wants.

Two small private helpers do the work, placed next to `applyDics`, which is the other method that rewrites `dics` wholesale:
- `hasDisabledDic` walks `dics` and reports whether any `Suggestion` has `enabled` false.
- `setAllDicsEnabled` writes one value into every `Suggestion` and calls `adapter.notifyDataSetChanged()`.

I keep the decision separate from the write so the rule reads plainly at the call site: `setAllDicsEnabled(hasDisabledDic())`.

Writing `enabled` straight into the `Suggestion` objects, rather than toggling each visible check box, matters. Only the rows on screen have views, and rows scrolled out of view would be missed if I went through the boxes. After the flags are written, `notifyDataSetChanged` makes `getView` rebind the visible rows. `bindCheckBox` sets the tag first and then calls `setChecked(item.enabled)`. If the box's state changes, the adapter's listener fires and writes that same value back into the same `Suggestion`, so there is no risk of a stale value landing on the wrong row. Rows drawn later pick up the new flag in the same way.

In `onItemClick`, the header test uses the position rather than the view. `dicsList.getHeaderViewsCount()` gives the number of leading header positions, and any position below it is a header. This mirrors the `position - 1` shift the long-click handler already relies on, without hard-coding the count. For a header tap the handler calls the bulk switch and returns. For ordinary rows the existing lookup-and-toggle path runs unchanged.

Edge cases:
- With `dics` empty, `hasDisabledDic` returns false and `setAllDicsEnabled(false)` returns early, so tapping the header of an empty list does nothing, as today.
- While the feature is disabled, `updateView` keeps the list `INVISIBLE`, so the header cannot be tapped at all.
- Long presses are a separate gesture. The header long-press still sets `selectedPosition` to -1 and still opens no context menu.
- `onDestroy` clears `dics`, the adapter and `dicsList`, but no item click can arrive after that, so the helpers do not need a null guard.

Nothing about syncing changes. The new flags sit in `dics` exactly like flags changed by individual taps. `toServiceDics` copies them into `DicRecord`s, and they are pushed in `onPause` while the service is bound and the feature is enabled, or when receive now is chosen. Priorities are left alone: the bulk switch never reorders `dics`, and `getView` keeps renumbering priorities to row index as before.

Here is an example. Take three dictionaries, A on, B off, C on:
- Today, tapping the header leaves them A on, B off, C on, because the header view probably has no `genreCheck` box.
- With the new handling, position 0 is below a header count of 1. `hasDisabledDic` finds B off, so all three become on and the visible boxes are redrawn checked.
- A second tap finds no row off, so A, B and C all become off.

A list that is already all off turns fully on with one tap.

Several comments must stay truthful:
- The file's opening description says row check boxes and context-menu moves edit `dics` in place. It now has to name the header tap too.
- The `dics` field comment says the same and needs the same addition.
- The comment in `onCreate` says `onItemClick` works from the clicked view and needs no offset. That is no longer the whole story, because `onItemClick` now looks at the position to recognise the header.
- The adapter's `onCheckedChanged` comment says the value it writes is what `onItemClick` toggles. A header tap writes `enabled` directly, and the rebinding that follows fires this listener with the same value. The comment should say that so nobody expects the listener to be the only writer.

A test should check the following:
- A mixed list becomes all enabled after one header click.
- An all-enabled list becomes all disabled.
- An empty list is untouched and causes no redraw.
- A click on a normal row still toggles only that row.
- Rows scrolled out of view also carry the new flag, through what `toServiceDics` produces on pause.

@@ -3,7 +3,8 @@
  * AtokTorviLixService. onCreate binds the service and builds the views; on connection a
  * TorviLixSyncController is made and a fetch submitted, whose callback hands the result to
  * updateView, which filters it through applyDics into the shared dics list that DicListAdapter
- * draws. Row check boxes and context-menu moves edit dics in place, and toServiceDics converts it
+ * draws. Row check boxes, a tap on the list header that switches every row at once, and
+ * context-menu moves edit dics in place, and toServiceDics converts it
  * back for the service on pause or on receive now. syncController stays null until the connection
  * is made, and onCheckedChanged ignores the switch until then.
  */
@@ -81,8 +82,9 @@
 	private int selectedPosition;
 
 	/**
-	 * Backing list for the adapter; replaced wholesale by applyDics and edited in place by moves
-	 * and check boxes, so the priority and enabled values here are what gets sent to the service.
+	 * Backing list for the adapter; replaced wholesale by applyDics and edited in place by moves,
+	 * check boxes and header taps, so the priority and enabled values here are what gets sent to
+	 * the service.
 	 */
 	private ArrayList<Suggestion> dics;
 
@@ -156,6 +158,34 @@
 			}
 		}
 		dics = newList;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when at least one row in dics is switched off; an empty list gives false.
+	 */
+	private boolean hasDisabledDic()
+	{
+		for (final Suggestion item : dics) {
+			if (!item.enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the same enabled flag into every row of dics, including rows scrolled out of view,
+	 * and redraws the list so the visible check boxes are rebound; an empty list is left alone.
+	 */
+	private void setAllDicsEnabled(final boolean enabled)
+	{
+		if (dics.isEmpty()) {
+			return;
+		}
+		for (final Suggestion item : dics) {
+			item.enabled = enabled;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -277,7 +307,8 @@
 		// ジャンルリスト並べる
 		dicsList = (ListView) findViewById(R.id.dicsList);
         // The header takes list position 0, which is why the long-click handler subtracts one;
-        // onItemClick works from the clicked view and so needs no offset.
+        // onItemClick treats that position as the header and otherwise works from the clicked
+        // view, so it needs no offset.
         dicsList.addHeaderView(getLayoutInflater().inflate(R.layout.torvilix_dics_list_header, null));
 		dicsList.setOnItemClickListener(this);
 		dicsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -344,6 +375,13 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 	{
+		// A tap on the header switches every dictionary at once: all on when any is off,
+		// otherwise all off.
+		if (position < dicsList.getHeaderViewsCount()) {
+			setAllDicsEnabled(hasDisabledDic());
+			return;
+		}
+
 		// Toggling the row's check box fires DicListAdapter's listener, which writes the new state
 		// into the Suggestion tagged on it; a view without that box is ignored.
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.genreCheck);
@@ -503,7 +541,8 @@
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked){
 			// The tag is the Suggestion set in bindCheckBox; the enabled value written here is
-			// what onItemClick toggles and what toServiceDics later sends.
+			// what onItemClick toggles and what toServiceDics later sends. A header tap writes
+			// enabled directly, and the rebinding that follows fires this with the same value.
 			Suggestion item = (Suggestion) buttonView.getTag();
 			if (item != null){
 				item.enabled = isChecked;
